BlurUtil always blurs at the bitmap's full resolution. A large photo from the gallery means two full-size int arrays and six passes over every pixel. Callers run this directly when they set the image, and for a soft background blur most of that precision is wasted. Add an optional way to ask for the blur to be computed on a shrunk copy, with the result still at the source's width and height. Callers that do not ask for it must get exactly the result they get today.

Today `blur()` copies the source into a mutable ARGB_8888 bitmap and reads all of its pixels into `pixels`. It also allocates `tmp` of the same length, runs three horizontal and three vertical `boxBlur` passes between the two arrays, and writes the result back with `setPixels`. The running sum makes each pass independent of the radius. The cost is therefore set by the pixel count alone, and nothing in the builder can lower it.

For the backgrounds this class serves, that is more work than the result needs. Callers pass a radius derived from a progress value scaled to 25 and hand the bitmap straight to an ImageView. After three box passes of radius 25, almost no fine detail survives. Computing that detail first and then averaging it away is pure overhead.

The wanted option is a sampling factor on the builder. A factor of 1 means today's behaviour. A larger factor shrinks the copy by that factor in each dimension, blurs the small copy with a proportionally smaller radius, and stretches the result back to the source size. The work and both int arrays shrink with the square of the factor.

Take a 1080 by 1920 source with radius 25. Today `pixels` and `tmp` each hold 2,073,600 ints, and the six passes each touch all of them. With sampling 4, the copy becomes 270 by 480, so each array holds 129,600 ints. The radius becomes `Math.round(25 / 4f)`, which is 6. Six small pixels at a factor of 4 cover about 24 source pixels, so the visible softness stays close to what was asked for.

I keep the full-size software copy as the first step. The existing comment explains why: Glide may deliver hardware bitmaps, whose pixels cannot be read. I would rather not rely on `createScaledBitmap` handling a hardware source. Once the scaled copy exists, the full-size copy is ours to recycle. I only recycle it when `createScaledBitmap` really returned a different object.

An alternative is to shrink in plain Java from the pixel array. That would need the full-size `getPixels` array, which is exactly the allocation I want to avoid, so the platform scaler does the shrinking.

After blurring, the full-resolution path stays exactly as it is: `setPixels` into the mutable copy, then return it. The sampled path cannot count on the scaled bitmap being mutable. So it builds a new bitmap from `pixels` with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` and scales that up to the source width and height with filtering. The intermediate blurred bitmap and the small copy are recycled once they are no longer needed. I return a bitmap of the source's size rather than the small one. An ImageView would scale either, but keeping the size means no caller sees different dimensions just because sampling was requested.

The factor clamps to the range 1 through 8, the same way `radius` clamps its input. `sampling(0)` and negative values store 1, and `sampling(20)` stores 8. The default field value is 1, so the builder chains already in the program never reach the new branch. Their six passes still use the full radius, and `setPixels` still runs, so they get the same output. The early return for radius 0 still comes first and still hands back the source object, whatever the sampling.

Tiny sources are an edge case. The shrunk size is `Math.max(1, fullW / mSampling)` and likewise for height, so a 3 by 3 bitmap with sampling 8 becomes 1 by 1 rather than zero-sized. `boxBlur` already clamps indices to the line, so a radius larger than a line, or a line of length 1, just repeats the edge pixel.

Small radii are another edge case. Radius 1 with sampling 8 rounds to 0, and I raise that to 1 so the blur does something. One small pixel then spans about eight source pixels, so the result is softer than requested. That trade-off belongs to whoever picks a large factor with a small radius, and the new method's documentation says the radius shrinks with the factor.

Several comments need mending. The header currently says the builder stores only the bitmap and radius, and that blur writes pixels back. The class documentation lists the chain without the new option. The `blur()` documentation describes only the passes. The comment about `pixels` ending up "for setPixels" must also mention the new bitmap path. Both `boxBlur` calls now take the local scaled `radius` instead of `mRadius`.

A test should pin down a few things. With no sampling call, the output pixels for a fixed input equal today's output. With sampling above 1, the returned bitmap has the source's width and height. Clamping should turn 0 into 1 and 20 into 8. Radius 0 with any sampling should still return the same object. A 1 by 1 source with sampling 8 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Blurs a copy of a bitmap in plain Java by running a box blur over its pixel array three times,
- * first along rows and then along columns. The builder calls only store the bitmap and the clamped
- * radius. blur then copies the bitmap, filters the copy's pixels between two arrays and writes
- * them back.
+ * first along rows and then along columns. The builder calls only store the bitmap, the clamped
+ * radius and the clamped sampling factor. blur then copies the bitmap, shrinks the copy when the
+ * factor is above 1, filters the copy's pixels between two arrays and writes them back, scaling a
+ * shrunk result up to the source's size again.
  */
 package com.zy.timetoolsgp.util;
 
@@ -11,12 +12,17 @@
 
 /**
  * Blurs a bitmap: BlurUtil.with(context).bitmap(b).radius(r).blur(). The radius runs from 0 to
- * 25 px; 0 returns the bitmap unchanged. The source is never modified.
+ * 25 px; 0 returns the bitmap unchanged. An optional .sampling(s) blurs a copy shrunk s times,
+ * which is much cheaper for large photos. The source is never modified.
  */
 public class BlurUtil {
     private static final int MAX_RADIUS = 25;
+    // Caps the shrink factor so that small bitmaps keep some pixels to blur
+    private static final int MAX_SAMPLING = 8;
     private Bitmap mBitmap;
     private int mRadius;
+    // 1 blurs at full resolution, which is what callers get unless they ask for sampling
+    private int mSampling = 1;
 
     private BlurUtil() {
     }
@@ -41,7 +47,20 @@
     }
 
     /**
-     * Three box-blur passes in each direction, which come close to a Gaussian blur.
+     * Blurs a copy shrunk by this factor in each direction and scales the result back to the
+     * bitmap's size. The work and the pixel arrays shrink with the square of the factor, and the
+     * radius is divided by the factor, so the blur looks about as strong. Values clamp to 1..8;
+     * 1 blurs at full resolution.
+     */
+    public BlurUtil sampling(int sampling) {
+        mSampling = Math.max(1, Math.min(MAX_SAMPLING, sampling));
+        return this;
+    }
+
+    /**
+     * Three box-blur passes in each direction, which come close to a Gaussian blur. With a
+     * sampling factor above 1 the passes run on the shrunk copy with the shrunk radius, and the
+     * result is scaled back to the source's width and height.
      */
     public Bitmap blur() {
         if (mRadius == 0) {
@@ -49,20 +68,46 @@
         }
         // A software ARGB copy: Glide may hand over hardware bitmaps, whose pixels cannot be read
         Bitmap out = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int fullW = out.getWidth();
+        int fullH = out.getHeight();
+        int radius = mRadius;
+        if (mSampling > 1) {
+            // Shrinks the software copy with bilinear filtering. The radius shrinks with it but
+            // stays at least 1, so radius(25) with sampling(4) blurs 6 px of the small copy,
+            // roughly 24 px of the source.
+            Bitmap small = Bitmap.createScaledBitmap(out,
+                    Math.max(1, fullW / mSampling), Math.max(1, fullH / mSampling), true);
+            if (small != out) {
+                out.recycle();
+                out = small;
+            }
+            radius = Math.max(1, Math.round(mRadius / (float) mSampling));
+        }
         int w = out.getWidth();
         int h = out.getHeight();
         // A pass reads its source ahead of where it writes, so it needs a second array. Each
         // horizontal pass writes pixels into tmp and each vertical pass writes tmp back into
-        // pixels, so the result always ends in pixels for setPixels.
+        // pixels, so the result always ends in pixels for setPixels or createBitmap.
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, mRadius, true);
-            boxBlur(tmp, pixels, w, h, mRadius, false);
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (mSampling == 1) {
+            out.setPixels(pixels, 0, w, 0, 0, w, h);
+            return out;
+        }
+        // The scaled copy may not be mutable, so the blurred pixels go into a new bitmap, which is
+        // then stretched back to the source's size with filtering.
+        out.recycle();
+        Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, fullW, fullH, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
